EnvelopeBuilder can only take values from a finished Envelope or from a parsed stream, so code that starts with a plain status, sequence number or list of strings has no direct way to put it in. Callers should be able to fill a builder through chainable public setStatus, setMetadata, setSequence and addAllItems methods. The first three replace the current value and mark it present; addAllItems appends in order. Null arguments and null strings should raise NullPointerException and leave the builder as it was. Envelopes already built must never change, and merging must behave as it does today.

The builder's own header comment states the gap: values come from merging a finished Envelope or from parsing a stream through Envelope.PARSER. Both routes need an Envelope, or the bytes of one, to exist already. Envelope hands out a fresh builder with `new EnvelopeBuilder()`, and whoever receives that object cannot say "the sequence is 7" without first having a message whose sequence is 7. For a builder, that is the central thing to be missing.

The state that direct assignment needs is all in place. The merge code for status writes the value into `this.status` and ors 1 into `bits`; the sequence does the same with `this.sequence` and flag 4; metadata ends with flag 2. A field is a value plus a presence bit, so a public method for each one is mostly a matter of exposing that pair of assignments. I keep value and bit together in each method, because a value whose bit stays clear would not count as present.

Take a fresh builder on which a caller wants sequence 7. Today no public call accepts the number, so `bits` stays 0 and the sequence stays at its initial value unless an Envelope carrying 7 is merged or parsed in. With `setSequence(7)`, `bits` becomes 4 and `this.sequence` becomes 7. Following it with `setStatus(ErrorCode3.OK)` takes `bits` to 5, so a status equal to the builder's starting value is still recorded as explicitly present. That matters for anything that tells an unset status from a deliberate OK.

I have the merge path call `setStatus` and `setSequence` instead of keeping a second copy of the same assignments. The status branch already throws a bare `NullPointerException` when `getStatus()` returns null, before it touches `bits` or the field, and `setStatus` does the same check in the same order. The sequence branch stores a long and sets 4, which is exactly what `setSequence` does. Merging therefore gives the same results and the same failure, and there is one place that defines what setting each of these fields means.

Metadata differs a little. Setting should mean replacing, whereas merging probably combines the incoming OfferList with one the builder already holds. I do not want to bend either meaning to fit the other, so `setMetadata` is a plain assignment with flag 2 and the merge branch for metadata keeps its own logic. The method comment points out the difference, since a caller moving from one route to the other could easily trip on it. An uninitialized OfferList is accepted at this point; according to the header, `f` rejects a result whose metadata is present but not initialized, and I leave that judgement there.

The strings are the delicate part. Bit 8 says whether the builder owns its list. When it does, building wraps the list in an `UnmodifiableLazyStringList` and clears the bit, after which message and builder hold the same object. Appending straight to `this.items` would then hit a read-only wrapper, and a list adopted from a merged Envelope belongs to that Envelope too. The merge code handles this by copying into a new `LazyStringArrayList` whenever bit 8 is clear, and a direct append needs precisely the same step.

So I move that copy into a small private method, `ensureItemsOwned`, and call it from both the merge and the new append. The alternative is repeating the check inside `addAllItems`, but the rule protects messages that are already built, and two copies of it are two chances to get it wrong later. The merge still adopts the incoming list when its own is empty, and only reaches the copy in the other branch, so the cheap path stays cheap.

As an example, suppose a builder owns a list holding "a" and "b" and gets built. The list is wrapped, bit 8 is cleared, and the message shares the wrapper. With the present code the only way to add "c" is to merge another Envelope whose items contain it; that copies the list and appends to the copy. Under the new code `addAllItems` with a one-element collection holding "c" takes the same step: bit 8 is clear, the builder gets its own copy and sets the bit, and "c" goes there. The builder then holds three strings while the message still holds two.

I choose a method that takes a `Collection<String>` over one that takes a single string. It lines up with the bulk `addAll` call the merge already makes on this list, and a caller with one value can wrap it in a singleton list. A method that replaces the whole list is also conceivable, but it would bring a second meaning for items beside the appending one that merging has, and nothing here calls for it.

Null strings deserve an early refusal. I check every element before the list is touched, so passing "x" followed by null throws `NullPointerException` and adds neither, instead of leaving "x" behind. I avoid `contains(null)` for this because some standard collections throw on that question even when they hold no null. An empty collection returns without taking ownership, so it causes no pointless copy of a shared list. A null collection fails at the loop, also before any change.

Two comments go stale. The header has to name direct setting as a source of values, and the remark about the wrapped list speaks only of a later merge copying it, when any append now does. The one new import is `java.util.Collection`. Each new public method returns the builder so that calls chain, and existing callers that construct a builder are unaffected, since the constructor stays as it is.

Tests should pin down that each setter marks its field present, including status OK and sequence 0, and that setting metadata twice leaves only the second value. The most valuable case builds an Envelope, appends to the same builder, builds again and checks that the first message is unchanged. A sibling case should merge an Envelope into an empty builder, append, and check the merged source. I would also cover the "x" then null input, an empty collection, and merging status, sequence and items into a builder that has already been filled by hand.

@@ -1,12 +1,15 @@
 /*
  * Accumulates Envelope field values and turns them into Envelope instances. Values come from
- * merging a finished Envelope or from parsing a stream through Envelope.PARSER. buildPartial hands
+ * setting a field directly, from merging a finished Envelope or from parsing a stream through
+ * Envelope.PARSER. buildPartial hands
  * the current values to a new Envelope, and f also rejects a result whose metadata is present but
  * not initialized. The bits mask uses Envelope's presence flags 1, 2 and 4, plus 8, which means
  * items is a mutable list owned by this builder rather than one shared with a built or merged
  * Envelope.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class EnvelopeBuilder
 extends sk
@@ -69,6 +72,64 @@
     EnvelopeBuilder() {
     }
 
+    /**
+     * Sets the status and marks it present, replacing any earlier value.
+     */
+    public final EnvelopeBuilder setStatus(ErrorCode3 status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 1;
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the metadata as a whole and marks it present. Unlike a merge, this never combines the
+     * value with metadata the builder already holds.
+     */
+    public final EnvelopeBuilder setMetadata(OfferList metadata) {
+        if (metadata == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 2;
+        this.metadata = metadata;
+        return this;
+    }
+
+    /**
+     * Sets the sequence and marks it present, replacing any earlier value.
+     */
+    public final EnvelopeBuilder setSequence(long sequence) {
+        this.bits |= 4;
+        this.sequence = sequence;
+        return this;
+    }
+
+    /**
+     * Appends the given strings in order. If any of them is null, none is added.
+     */
+    public final EnvelopeBuilder addAllItems(Collection<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (!values.isEmpty()) {
+            this.ensureItemsOwned();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        // Copies before the first append, so a shared or read-only list is never changed in place.
+        if ((this.bits & 8) != 8) {
+            this.items = new LazyStringArrayList(this.items);
+            this.bits |= 8;
+        }
+    }
+
     private EnvelopeBuilder copy() {
         // The copy starts from a built snapshot. Afterwards both builders refer to the same
         // read-only items list, and each copies it before its next append.
@@ -96,7 +157,7 @@
         }
         envelope.sequence = this.sequence;
         // A list this builder owns is wrapped read-only and ownership is given up. The message and
-        // the builder then share it, and a later merge into this builder copies it first.
+        // the builder then share it, and a later append through this builder copies it first.
         if ((this.bits & 8) == 8) {
             this.items = new UnmodifiableLazyStringList(this.items);
             this.bits &= -9;
@@ -111,12 +172,7 @@
         // Merging the default instance does nothing, and this is decided by reference comparison.
         if (envelope != Envelope.getDefaultInstance()) {
             if (envelope.hasStatus()) {
-                ErrorCode3 errorCode3 = envelope.getStatus();
-                if (errorCode3 == null) {
-                    throw new NullPointerException();
-                }
-                this.bits |= 1;
-                this.status = errorCode3;
+                this.setStatus(envelope.getStatus());
             }
             if (envelope.hasMetadata()) {
                 offerList = envelope.getMetadata();
@@ -130,9 +186,7 @@
                 this.bits |= 2;
             }
             if (envelope.hasSequence()) {
-                long sequence = envelope.getSequence();
-                this.bits |= 4;
-                this.sequence = sequence;
+                this.setSequence(envelope.getSequence());
             }
             // An empty incoming list changes nothing. An empty local list adopts the incoming one
             // without copying and is marked as not owned.
@@ -141,12 +195,7 @@
                     this.items = envelope.items;
                     this.bits &= -9;
                 } else {
-                    // Copies before the first append, so a shared or read-only list is never
-                    // changed in place.
-                    if ((this.bits & 8) != 8) {
-                        this.items = new LazyStringArrayList(this.items);
-                        this.bits |= 8;
-                    }
+                    this.ensureItemsOwned();
                     this.items.addAll(envelope.items);
                 }
             }
